The hand-over test runs its whole flow once, with one fixed pair of meter readings, "1024" and "36". The detail screen check would still pass if those numbers already sat in the unit's data or were shown for some other reason. It also never checks that the room was not already done before the submit, or that the saved signature file holds anything. The hand-over should be exercised with a second, different set of readings, and these two missing checks should be added, so the test really proves that the record comes from this submit and this signature.

The single test today does everything inline. It downloads unit 1301 and opens the page for room 13010101. It types "1024" and "36" into the first row of rvContent, draws a stroke on the pad and saves it, settles, and submits. Then it reads the stored RoomTabInfo, parses roomReceiveStr with Gson, syncs, opens ReceiveDetailActivity and looks for both readings and the formatted createTime on the dchReceive card. Each step is asserted, but only for one input.

The weakness is what that one input can prove. find(card, "1024") shows that the string appears somewhere in the card. It cannot tell whether the card shows the value typed on the page, or a value the stand-in server's unit already carried. The typed value only matters if a second run with other numbers makes the card change with it. The same goes for the state check: receiveStatus equal to ReceiveState.DONE after submit only shows that the submit set it if the room was not done beforehand. The test never checks that. Finally, new File(record.signLocalUrl).isFile() passes for an empty file. So a save that writes nothing for a drawn stroke would go unnoticed.

I want a second test case that repeats the full hand-over with readings "2048" and "72". Copying forty lines of flow into a second method would make the two cases drift apart. So I am lifting the flow into two private helpers that both tests call. The first, handOver(electric, water), does the download, the typing, the signing, the submit and the state check, and returns the parsed RoomReceiveInfo. The second, openRecord(), does the sync, opens the detail screen, checks that the card is visible and returns it. Each test then only states its own readings and looks for them and the record's time on the card. A parameterised runner would be the other obvious route. But the class uses RobolectricTestRunner with a PluginSession rule, and the flow is a plain method call, so two explicit test methods keep that setup untouched.

The existing checks all survive the move. receiveStatus is still compared with DONE. isFile is still asserted on the signature. "ok" is still required from plugin.sync(3, …) before the detail screen opens. VISIBLE is still required on the card. The first test still looks for "1024", "36" and DateUtils.getTime(record.createTime). The checks now sit in helpers instead of the test body, and nothing is loosened. The comment about plugin.sync moves with the sync into openRecord. The comment about the formatted date stays in the first test, where that assertion stays.

The new checks live in handOver. Right after plugin.download(1301), I query the room and assertNotEquals its receiveStatus against ReceiveState.DONE.getId(). The room the stand-in server hands down is probably not yet handed over, since the whole test is built around handing it over. If it were already done, the later DONE assertion would prove nothing, and that is exactly what this precondition exposes. After the submit, I keep the File for signLocalUrl and also assert that its length is greater than zero, because a horizontal stroke from x 40 to x 360 was drawn on a 400 by 200 pad before saving.

The room query appears twice now, once before and once after the submit. So I put it in a small storedRoom() helper with the same queryList call, the same "roomId = ?" selection and "13010101". I declare it throws Exception, like the test methods, in case queryList declares checked exceptions. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals. It has the same long and Object overloads that the existing assertEquals call already resolves against, so whatever type receiveStatus and getId() have, it compiles the same way.

Here are two example inputs. Under the present lines, the only run types "1024" and "36", and the card passes if it contains both strings, wherever they came from. Under the new lines, the first test still types "1024" and "36" and looks for them. The second test types "2048" and "72" into etElectricCount and etWaterCount, and then looks for "2048" and "72" on the card. If the detail screen ignored the stored record and always showed the seeded numbers, the second case would fail at find(card, "2048"), which the present test could never catch. For createTime, both cases format the time their own submit stored, so neither depends on the clock.

The two tests share room 13010101, but each test gets a fresh PluginSession through the @Rule. So each downloads the unit anew, and the precondition holds in both. The order between them does not matter. I am deliberately not asserting that "1024" is absent from the second card. That would depend on how find behaves on a miss, and the meaning is already carried by the positive check on the new values.

The sign helper stays as it is: it measures and lays out the pad at 400 by 200, then dispatches down, move and up at y 100, recycling each event. handOver calls it exactly as the test body did, between performClick on rivSign and the click on save_button, followed by plugin.settle(). The page is still submitted through tvOperate, and the flow still waits with until(page::isFinishing). page is a local in the helper and is never reassigned, so the method reference stays valid.

The comments have to follow the structure. The file's top comment describes a single run, so I extend it to say that the hand-over runs twice with different readings and that the room must not be done before submit. The class Javadoc gets a clause for the second set of readings. Each helper gets a short Javadoc in the style of the one on sign. The comment about reaching the meter fields through the first row moves with that code into handOver, unchanged.

What the suite pins down afterwards: the room starts not done and ends done. The saved signature is a non-empty file. The sync answers "ok". The detail card is visible and shows the readings typed for that hand-over, together with that record's formatted time, for two different pairs of readings.

@@ -3,7 +3,8 @@
  * row, a signature is drawn on the pad screen and saved, and the page is submitted. The stored
  * RoomTabInfo must then be in the done state, with a JSON hand-over record pointing at a saved
  * signature file. After the unit syncs with the server, the detail screen must show the readings
- * and the record's formatted time.
+ * and the record's formatted time. The hand-over runs with two different pairs of readings, and
+ * the room must not be done before the submit, so the record can only come from the page.
  */
 package com.peldedor.yjf.ui.receive_building;
 
@@ -11,6 +12,7 @@
 import static com.prirevio.yky.StandInServer.find;
 import static com.prirevio.yky.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
 /**
  * Handing room 101 of unit 1301 (正式交付, from the stand-in server) over to its owner: meter
  * readings, the owner's signature on the pad, submit; the unit uploaded (and downloaded again); then
- * the hand-over record with its date.
+ * the hand-over record with its date. A second case types other readings, so the record must show
+ * what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivebuidingActivityTest {
@@ -53,14 +56,42 @@
 
     @Test
     public void aRoomHandedOverWithASignatureShowsItsRecord() throws Exception {
+        RoomReceiveInfo record = handOver("1024", "36");
+        View card = openRecord();
+        assertNotNull(find(card, "1024"));
+        assertNotNull(find(card, "36"));
+        // The date shown must be the record's own createTime formatted by DateUtils.getTime, so
+        // the check follows whatever time the submit stored.
+        assertNotNull(find(card, DateUtils.getTime(record.createTime)));
+    }
+
+    @Test
+    public void theRecordShowsTheReadingsTypedForThisHandOver() throws Exception {
+        // Other readings than the first case, so the card can only pass if it shows what was
+        // typed on the page rather than values the unit already carried.
+        RoomReceiveInfo record = handOver("2048", "72");
+        View card = openRecord();
+        assertNotNull(find(card, "2048"));
+        assertNotNull(find(card, "72"));
+        assertNotNull(find(card, DateUtils.getTime(record.createTime)));
+    }
+
+    /**
+     * Hands room 101 over with the given meter readings and the owner's signature, submits the
+     * page and returns the stored hand-over record once the room is in the done state.
+     */
+    private RoomReceiveInfo handOver(String electric, String water) throws Exception {
         plugin.download(1301);
+        // The room comes down not yet handed over, so the done state checked below can only come
+        // from this submit.
+        assertNotEquals(ReceiveState.DONE.getId(), storedRoom().receiveStatus);
         NormalPayWorkJumpUtil.jumpToReceiveBuidingActivity(plugin.screen(), "13", "1301", "13010101");
         ReceivebuidingActivity page = plugin.open(ReceivebuidingActivity.class);
         // The meter fields and the signature tile sit in the first row of rvContent, so they are
         // reached through that row view.
         View head = item(page.findViewById(R.id.rvContent), 0);
-        ((EditText) head.findViewById(R.id.etElectricCount)).setText("1024");
-        ((EditText) head.findViewById(R.id.etWaterCount)).setText("36");
+        ((EditText) head.findViewById(R.id.etElectricCount)).setText(electric);
+        ((EditText) head.findViewById(R.id.etWaterCount)).setText(water);
 
         head.findViewById(R.id.rivSign).performClick();
         SignNameActivity pad = plugin.open(SignNameActivity.class);
@@ -72,23 +103,35 @@
         page.findViewById(R.id.tvOperate).performClick();
         until(page::isFinishing);
 
-        RoomTabInfo room = CommonMgr.getInstance().queryList(RoomTabInfo.class, -1, "roomId = ?", "13010101").get(0);
+        RoomTabInfo room = storedRoom();
         assertEquals(ReceiveState.DONE.getId(), room.receiveStatus);
         // The hand-over record is stored as a JSON string in roomReceiveStr, so Gson parses it
         // before its fields are read.
         RoomReceiveInfo record = new Gson().fromJson(room.roomReceiveStr, RoomReceiveInfo.class);
-        assertTrue(new File(record.signLocalUrl).isFile());
+        File signature = new File(record.signLocalUrl);
+        assertTrue(signature.isFile());
+        // A stroke was drawn before saving, so the signature file cannot be empty.
+        assertTrue(signature.length() > 0);
+        return record;
+    }
+
+    /**
+     * Syncs the unit with the server, opens the detail screen of room 101 and returns its
+     * hand-over card once that card is shown.
+     */
+    private View openRecord() throws Exception {
         // plugin.sync, given 3 and the unit's row, must answer "ok"; only after that is the detail
         // screen opened.
         assertEquals("ok", plugin.sync(3, CommonMgr.getInstance().queryList(BuildingUnitTabInfo.class, -1, "buildingUnitId = ?", "1301").get(0)));
         NormalPayWorkJumpUtil.jumpToReceiveInfoActivity(plugin.screen(), "13", "1301", "13010101");
         View card = plugin.open(ReceiveDetailActivity.class).findViewById(R.id.dchReceive);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertNotNull(find(card, "1024"));
-        assertNotNull(find(card, "36"));
-        // The date shown must be the record's own createTime formatted by DateUtils.getTime, so
-        // the check follows whatever time the submit stored.
-        assertNotNull(find(card, DateUtils.getTime(record.createTime)));
+        return card;
+    }
+
+    /** The stored row of room 101. */
+    private static RoomTabInfo storedRoom() throws Exception {
+        return CommonMgr.getInstance().queryList(RoomTabInfo.class, -1, "roomId = ?", "13010101").get(0);
     }
 
     /** A stroke across the pad. */
